In the place picker, an option just under a kilometre away can be labelled "1000米", while one at exactly 1000 metres reads "1.0公里". The two rows are practically the same distance apart from us, yet they show different units, and "1000米" is not a label the list should ever produce. Please make the distance text switch to kilometres as soon as the whole-metre figure would reach 1000. Distances that already read correctly, on either side of that point, must keep exactly the text they have now, including the dot as decimal separator.

The distance on a place option is turned into text by a single conditional expression. It compares the raw value with 1000.0, and if the value is smaller it rounds it with MathKt.roundToInt and adds the 米 suffix. Otherwise it divides by 1000 and formats the result with one decimal and 公里. The unit is therefore chosen from the unrounded number, while the text shows the rounded one, and those two can disagree.

They disagree in a narrow band. Any value from 999.5 up to, but not including, 1000 passes the "less than 1000" check and is then rounded up to 1000. Take 999.7: the comparison is true, roundToInt gives 1000, and the row reads "1000米". A place at 1000.0 fails the comparison and reads "1.0公里". In a list of nearby places those two rows could sit next to each other with different units for what is the same distance to any reader.

The remedy is to move the switching point to where the rounded figure first reaches 1000, which is 999.5. With that limit 999.7 goes to the kilometre side, where 999.7 / 1000 is 0.9997 and the one-decimal format prints "1.0公里". At the limit itself, 999.5 becomes 0.9995, which also prints as "1.0公里". There is no gap and no odd "0.9公里" just after the switch, because everything in the band is far closer to 1.0 than to 0.9.

On the metre side nothing moves. A value such as 999.4 is still below the limit, rounds to 999 and reads "999米" as it does today. Since roundToInt goes to the nearest integer and only takes the upper one from the half onwards, no value strictly below 999.5 can come out as 1000. From 1000 up the comparison was already false and stays false, so 1049 keeps "1.0公里" and 1500 keeps "1.5公里". Only the half-metre band changes its text.

I considered rounding first and comparing the integer with 1000, which states the intent very directly. The drawback is that roundToInt throws for NaN. Today a NaN distance fails the comparison, never reaches the rounding and is merely formatted as an ugly kilometre label. Rounding up front would turn that into an exception during composition. I don't know that such a value ever arrives, and it probably doesn't, but a labelling fix should not introduce a new way to fail. Comparing the double with 999.5 keeps the same route for NaN and for infinity.

Another option is to fix the rounding instead, by truncating metres so that 999.7 becomes "999米". That would also remove the bad label, but it would change many texts that are fine now: 350.8 would go from "351米" to "350米". The complaint is about the unit, not about how metres are rounded, so I leave the rounding alone.

The smallest possible change is to swap the literal in the existing expression. I would rather not leave a bare 999.5 in the middle of a long line, since it looks like a typo and invites someone to tidy it back to 1000. So the limit becomes a named constant with a comment that explains the half metre, and the number of metres in a kilometre gets its own constant, so the threshold and the divisor are no longer easy to confuse. The text itself moves into a small private static method, distanceLabel, that takes the metres and returns the label. The composition code then simply asks for the label, and the rule can be read in one place.

While moving the formatting I can pass the quotient straight to String.format instead of building and copying an Object array for it. The format string, Locale.US and the value are the same, so the output is the same, and the Arrays import should have no other use after that and can go. The existing comment about the 1000 limit would become false, so its content moves to the method with corrected examples, and the call keeps only a short remark about the unit.

The surroundings of the calculation are untouched. The replace groups opened for the null and non-null cases keep their keys, and the new method makes no composer calls, so it adds nothing to the composition structure. It is also a pure function of its argument, so there is no state to remember and nothing to invalidate. The constructor and the invoke signature stay as they are, and the new members are all private, so callers have nothing to adapt to.

A test should render a place option at a few distances and check the text. The values that matter are 999.4 for "999米", 999.5 and 999.7 for "1.0公里", and 1000 for "1.0公里", because they pin both sides of the switch. I would add 350.8 for "351米" to guard the metre rounding, and 1500 for "1.5公里" under a default locale that writes a decimal comma, to confirm that the separator remains a dot.

@@ -27,7 +27,6 @@
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.ColorScheme;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +54,14 @@
  * list. Only the data reached through items, context and payload can change between calls.
  */
 public final class ListItemContent implements Function4 {
+    /**
+     * Place distances from this many metres up are written in kilometres. The limit is 999.5 and
+     * not 1000 because rounding to whole metres reaches 1000 from there on, and such a distance
+     * has to read the same as one of exactly 1000 metres.
+     */
+    private static final double KILOMETRE_LABEL_START = 999.5d;
+    // Divisor that turns metres into kilometres for the label
+    private static final double METRES_PER_KILOMETRE = 1000.0d;
     // Selects which list's item layout invoke renders
     public final int variant;
     /**
@@ -82,6 +89,23 @@
         this.items = list;
         this.context = context;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the distance text of a place option. Below KILOMETRE_LABEL_START it is the nearest
+     * whole number of metres with the 米 suffix, and from there up it is kilometres with one
+     * decimal. For example, 999.4 gives "999米", 999.5 and 1049 both give "1.0公里", and 1500
+     * gives "1.5公里".
+     */
+    private static String distanceLabel(double metres) {
+        // The raw value is compared, not a rounded one, because roundToInt throws for NaN. A NaN
+        // fails this check and is only formatted below.
+        if (metres < KILOMETRE_LABEL_START) {
+            // Rounding cannot go past 999 here.
+            return StringConcat.withSuffix(kotlin.math.MathKt.roundToInt(metres), "米");
+        }
+        // Locale.US keeps the decimal separator a dot whatever the device locale.
+        return String.format(Locale.US, "%.1f公里", metres / METRES_PER_KILOMETRE);
     }
 
     @Override
@@ -316,12 +340,9 @@
                         $composer.startReplaceGroup(-1333245493);
                     } else {
                         $composer.startReplaceGroup(-1333245492);
-                        double dist = distance.doubleValue();
-                        // Below 1000 the value goes through MathKt.roundToInt and gets the 米 suffix. From 1000
-                        // up it is divided by 1000 and printed with one decimal, e.g. 1500 gives
-                        // "1.5公里" and 1049 gives "1.0公里". Locale.US keeps the decimal separator a
-                        // dot whatever the device locale.
-                        String distanceText = dist < 1000.0d ? StringConcat.withSuffix(kotlin.math.MathKt.roundToInt(dist), "米") : String.format(Locale.US, "%.1f公里", Arrays.copyOf(new Object[]{Double.valueOf(dist / 1000)}, 1));
+                        // The label picks its unit so that the metre figure never reads 1000: a
+                        // distance that would round up to it is already shown in kilometres.
+                        String distanceText = distanceLabel(distance.doubleValue());
                         // The distance uses the bodySmall style and the onSurfaceVariant colour,
                         // both read from the current theme.
                         TextStyle distanceStyle = ((Typography) $composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
